Toons that get turned away from the stack drift off badly. A flight can be turned away on its very first update. When that happens it starts from the offsets, speed and facing left over from an earlier run, so it can pop up in the wrong place. The repel phase also advances its timer twice per update, which plays the body animation at double speed. The facing never follows the drift. An update with no elapsed time divides by zero.

A turned-away toon should start from its own spot on its path and leave visibly sideways, facing the way it moves. It should drift for the same two seconds as today, with its animation at normal pace.

Today the flying branch of logicUpdate checks `state == TOON_STATE_FLYING && floor > stackTopLevel` before anything else. If it holds, it zeroes the timer, switches to TOON_STATE_REPEL and returns. On the frame where a flight is turned away, no position is computed at all. Nothing in add resets offsetX, offsetY, velocityX or velocityY either. A flight that is turned away on its first update therefore starts its drift from whatever the previous run on this toon left behind. TowerLogic keeps fifty toons and reuses them, so those leftovers are real positions from older flights, not zeros.

The speed is affected too. The repel branch moves offsetX by the velocityX last written by the spline step. If no spline step has run for this run, that velocity belongs to the old run as well. Even on a proper run, the very first spline step computes velocity as the difference between the new spline point and the stale offsetX. Dividing that by deltaTime gives a nonsense speed, and a zero deltaTime throws an ArithmeticException outright.

The repel branch also adds deltaTime to the timer a second time, on top of the increment at the top of logicUpdate. Its comment admits this: 4000 is reached after about 2000 ms. The doubled timer is also what doDraw passes to the fly animation, so the body animates at twice its normal pace while drifting. The facing stays frozen at whatever the last spline step decided, so a toon can drift left while facing right.

I want the turn-away decision to come after the position for the current frame is known. The obvious alternative is to pull the spline block into its own method and call it from the repel check. That would move some fifty lines just to call them from two places. Reordering is smaller. I compute a `turnedAway` flag up front, let the usual position update run, and only then switch to TOON_STATE_REPEL if the flag is set.

The old order gave repel priority over the end of the path, so a flight past its duration that is also turned away was repelled and not made to disappear. To keep that, the end-of-path branch now only fires when `!turnedAway`. The spline branch runs when `timer < stateDurations[currentDuration]`, or when the run has no position of its own yet.

That second case needs a way to know whether offsetX, offsetY and the velocities belong to the current run. I add a boolean field for it. add and crash clear it and zero both velocities, and the spline step sets it once it has written offsets. crash also resets facingFlipped to false, as add already does, so a crash no longer inherits the last run's facing for its first frames.

A turned-away flight can arrive with no position of its own past the end of its path, for example after a very long first frame. For that case I clamp the time fed into the spline with `Math.min(timer, stateDurations[currentDuration])`. At exactly the duration, the `(length - 6) / 2` factor of 2 gives param 512. The while loop turns that into controlOffset 2 and param 256, and the highest index read is controlOffset + 7 = 9. That is the last entry of every motionPaths row, so the clamp is safe. For every normal frame timer is below the duration, so the clamp changes nothing there.

Inside the spline step, the velocity division now happens only when the run already has a position and deltaTime is above zero. Otherwise both velocities are set to zero. This removes the division by zero and the bogus first-step speed. The cost is that a zero-length frame right before a turn-away forgets the real speed. The repel minimum speed then covers that. The facing comparison against prevoffsetx gets the same guard, because on the first step prevoffsetx is a stale value from another run.

In the repel branch I drop the second timer increment and compare against a named duration of 2000 ms. The drift still ends after about the same two seconds as before, and the timer handed to the animation now runs at real time. The vertical drift keeps its 150 pixels per second, now as a named constant.

For the sideways motion I add a minimum horizontal speed, also 150 pixels per second. If velocityX is slower than that in either direction, it is replaced by that speed pointing away from x 0. All flight paths converge on x 0 at their fourth control point. A toon turned away on its first step, which now has velocity zero, still leaves visibly instead of only sinking.

I picked 150 and not something smaller because the movement is integer per frame. At 40 ms frames, 60 pixels per second gives 2400 / 1000 = 2 pixels, and at 16 ms it truncates to 0. 150 gives 6 and 2 pixels respectively. A velocity that is already fast enough is kept, so a toon turned away mid-flight continues its motion as it does today. Facing in the repel branch becomes `velocityX < 0`, which after the minimum is never ambiguous.

Here is a fresh toon on path 0 that is turned away on its first update with deltaTime 40. Say floor 4 was added while the stack top is 3, so landingFloor 5 is above 3. Under the present lines it keeps offsetX and offsetY from construction or the previous run and velocityX 0. It sinks 6 pixels per frame in place, and the timer climbs 80 per frame until it passes 4000. Under the new lines the spline runs first with timer 40: param = ((40 * 2) << 8) / 2000 = 20480 / 2000 = 10. The toon is placed close to the path's second control point, -500/1000 of the screen width, at the left. Velocity is zero because the run had no position, so velocityX becomes -150. The toon drifts 6 pixels left and 6 down per frame, facing left, and is removed once the timer passes 2000.

The second example is an update with deltaTime 0 during a flight. Today it throws from the velocity division. With the new lines the velocities are set to zero, the offsets are recomputed from the unchanged timer, and nothing else happens.

Logo runs and crashes are never turned away, so they are affected only by the velocity and facing guards and the reset in crash. Disappearing at the end of the path is unchanged for them and for plain flights that are not turned away.

A test should check several things. A toon reused after one full flight and then turned away on its first update should start near its new path's first segment, not at the old offsets. Repel should end after about 2000 ms of summed deltaTime, not 1000, with the timer equal to the elapsed time. facingFlipped should match the sign of the drift. A zero deltaTime should never throw. A flight turned away after its duration should still be repelled and not disappear.

@@ -20,6 +20,12 @@
 	public static final int		TOON_STATE_DRATENO				= 6;		// logo toon flying to stack
 	public static final int		TOON_STATE_CNT					= 3;
 	private static final int	CRASH_TIME						= 3000;
+	// how long a turned away toon drifts before it is removed
+	private static final int	REPEL_TIME						= 2000;
+	// slowest sideways drift in pixels per second once a toon is turned away
+	private static final int	REPEL_MIN_SPEED_X				= 150;
+	// downward drift in pixels per second once a toon is turned away
+	private static final int	REPEL_SPEED_Y					= 150;
 	// regular toon flying times
 	private static final int	TOON_FLYING_DURATION_A			= 2000;
 	private static final int	TOON_FLYING_DURATION_B			= TOON_FLYING_DURATION_A;
@@ -36,6 +42,11 @@
 	private int					timer;
 	private int					velocityX;
 	private int					velocityY;
+	/**
+	 * True once the path position of the current run has been computed, so offsetX, offsetY and
+	 * the velocities belong to this run and not to an earlier one.
+	 */
+	private boolean				hasPathPosition;
 	private int					targetX;
 	private int					targetY;
 	private int					landingFloor;
@@ -114,14 +125,22 @@
 		// Cleared here because setState resets the timer only for the disappear state.
 		timer = 0;
 		durationIndex = cycleCounter;
+		// nothing of the new run has been computed yet
+		hasPathPosition = false;
+		velocityX = 0;
+		velocityY = 0;
 	}
 
 	public void crash(int targetX, int targetY) {
+		facingFlipped = false;
 		this.targetX = targetX;
 		this.targetY = targetY;
 		setState(TOON_STATE_CRASHING);
 		timer = 0;
 		durationIndex = 4;
+		hasPathPosition = false;
+		velocityX = 0;
+		velocityY = 0;
 	}
 
 	public void doDraw(Graphics g, int x, int y, int blockStartX, int blockStartY) {
@@ -176,20 +195,18 @@
 			int currentDuration = durationIndex;
 			int floor = landingFloor;
 			// Only plain flights are turned away; logo and crash runs keep following their path.
-			if (state == TOON_STATE_FLYING && floor > stackTopLevel) {
-				timer = 0; // restart the timer for the repel phase
-				setState(TOON_STATE_REPEL);
-				return;
-			}
-			if (timer >= stateDurations[currentDuration]) {
+			boolean turnedAway = state == TOON_STATE_FLYING && floor > stackTopLevel;
+			if (timer >= stateDurations[currentDuration] && !turnedAway) {
 				if (state == TOON_STATE_CRASHING) {
 					setState(TOON_STATE_NOT_ACTIVE);
 				} else {
 					setState(TOON_STATE_DISAPPEAR);
 				}
-			} else {
-				// calculate and set position
-				int param = ((timer * (motionPaths[currentDuration].length - 6) / 2) << 8) / stateDurations[currentDuration];
+			} else if (timer < stateDurations[currentDuration] || !hasPathPosition) {
+				// calculate and set position; a flight turned away past the end of its path without
+				// any position of its own is placed at the path's end
+				int pathTime = Math.min(timer, stateDurations[currentDuration]);
+				int param = ((pathTime * (motionPaths[currentDuration].length - 6) / 2) << 8) / stateDurations[currentDuration];
 				// Index into topMostBlocks counted from the top entry: stack top 10 and landing
 				// floor 9 give min(4, 9) - 1 = 3.
 				int relativeFloor = Math.min(4, stackTopLevel - 1) - (stackTopLevel - floor);
@@ -222,9 +239,15 @@
 						currentPathX[controlOffset + 7] * height / 1000, param, x2, x3 );
 
 				// Pixels per second from the spline step alone, taken before the block offset is
-				// added; needs a non-zero deltaTime.
-				velocityX = ((offsetX - velocityX) * 1000) / deltaTime;
-				velocityY = ((offsetY - velocityY) * 1000) / deltaTime;
+				// added; left at zero on the first step of a run or when no time has passed, since
+				// the previous offsets then say nothing about this run's motion.
+				if (hasPathPosition && deltaTime > 0) {
+					velocityX = ((offsetX - velocityX) * 1000) / deltaTime;
+					velocityY = ((offsetY - velocityY) * 1000) / deltaTime;
+				} else {
+					velocityX = 0;
+					velocityY = 0;
+				}
 				// In the second segment the toon slides toward the floor's block x in proportion
 				// to param, reaching the full getX()*10 >> 8 at its end.
 				if (controlOffset >= 2) {
@@ -232,24 +255,38 @@
 					offsetX += (targetBlockX * param >> 8) >> 8;
 				}
 
-				// set motion direction - (for viewport, flip direction compared to standard mathematical x-axis)
-				if (prevoffsetx - offsetX < -1) {
-					facingFlipped = false; // right
-				} else if (prevoffsetx - offsetX > 1) {
-					facingFlipped = true; // left
-				}
+				// set motion direction - (for viewport, flip direction compared to standard mathematical x-axis);
+				// offsets left from an earlier run say nothing about the direction of this one
+				if (hasPathPosition) {
+					if (prevoffsetx - offsetX < -1) {
+						facingFlipped = false; // right
+					} else if (prevoffsetx - offsetX > 1) {
+						facingFlipped = true; // left
+					}
+				}
+				hasPathPosition = true;
+			}
+			// A turned away flight leaves from the spot just computed, with the speed of its last
+			// step on this run.
+			if (turnedAway) {
+				timer = 0; // restart the timer for the repel phase
+				setState(TOON_STATE_REPEL);
 			}
 		} else if (state == TOON_STATE_REPEL) {
-			// The timer was already advanced above, so it grows by twice deltaTime per update here
-			// and 4000 is reached after about 2000 ms.
-			timer += deltaTime;
+			// The timer is advanced once above like in every other state, so the animation keeps
+			// its normal pace and the drift ends after REPEL_TIME milliseconds.
+			if (velocityX > -REPEL_MIN_SPEED_X && velocityX < REPEL_MIN_SPEED_X) {
+				// Too slow to leave visibly, for example when turned away on its first step: drift
+				// outward from x 0, where the flight paths converge.
+				velocityX = offsetX < 0 ? -REPEL_MIN_SPEED_X : REPEL_MIN_SPEED_X;
+			}
 			// update pos. using velocity
 			offsetX += (velocityX * deltaTime) / 1000;
-			// The horizontal speed from the last flight step is kept while the vertical drift is
-			// fixed at 150 per second.
-			velocityY = 150;
+			velocityY = REPEL_SPEED_Y;
 			offsetY += (velocityY * deltaTime) / 1000;
-			if (timer > 4000) {
+			// face the way the toon is drifting
+			facingFlipped = velocityX < 0;
+			if (timer > REPEL_TIME) {
 				setState(TOON_STATE_NOT_ACTIVE);
 			}
 		}
